The score request can only be made once per call: the caller gets a single user back and the result then goes stale for as long as the screen stays open. A screen that shows a score should also be able to have it refreshed at a period in seconds that it chooses. It should get each fresh user through the same callback and be able to stop the refreshing when it goes away. A round that still fails after its retries should report the error and end the refreshing. A period that is not positive should be rejected with an IllegalArgumentException. The existing one-off fetch must behave as it does today.

Today fetchUserScore builds the request, moves the work to an I/O thread, delivers on the main thread, allows three retries and subscribes. That is the end of it: one call gives one response, and the method returns void. A score is a value that moves while someone is looking at it, so a screen that stays open shows whatever was true when it asked. Its only remedy is to call again on a timer of its own.

A timer in the caller is a poor answer, because the void return leaves nothing to hold on to. The caller could stop its own timer, but this method gives it no way to drop a request already under way, and a late answer could still reach a screen that has closed. A slow request could also overlap the next tick. The class that owns the request is in a better position to space the rounds, so the repeating belongs here, with a handle that stops both the waiting and the running request.

I add this as a separate public method, watchUserScore, and keep fetchUserScore with the same parameters and void return. The score tab fragment already calls it with its own Callback, and that call has to keep compiling and keep meaning one fetch. Turning fetchUserScore itself into a repeating call would surprise it, and a period argument with a special value for "once" would be harder to read than two names.

Both methods need the same request with the same threads and retries, and the same subscriber. I therefore split the present chain in two private pieces: one builds the observable up to and including retry(3L), the other subscribes the callback to whatever observable it is given and returns the Subscription. For the one-off fetch the two pieces join into the same chain in the same order, and the returned handle is simply ignored. The watching method puts its repetition between them.

For the repetition I choose repeatWhen with a delay over a fixed interval that maps each tick to a request. An interval fires regardless of how long the last answer took, so a slow network would pile requests up or need a rule for dropping them. With repeatWhen the wait begins only when a round has completed, so two rounds never overlap. Its place after retry(3L) matters too: every round subscribes to the retrying observable afresh, so each gets its own three retries instead of all rounds sharing one allowance. I run the delay on the main thread scheduler, which means each new round is started from there while the request itself still goes to the I/O thread.

Take user id "42" and a period of 30 seconds, with a first answer after 1 second and a second that takes 2. Under the present lines the callback gets one user at second 1 and nothing more. With watchUserScore it gets the first user at second 1, the next request starts at about second 31, its user arrives at about second 33, and the following request starts at about second 63. Calling fetchUserScore with "42" still yields the single user at second 1.

Failure needs a clear rule. If every attempt in a round fails, that is the first try plus three retries, four requests in all, and the error then passes through repeatWhen and ends the stream. The callback gets onError once and no further rounds follow. I prefer that to carrying on quietly: a caller that wants to continue can start watching again, whereas an endless series of errors from a lost connection would be hard to handle well in a screen. The comments on Callback have to say this, because onSuccess may now come many times while onError is always the last call.

A period of 0 or below would make the rounds follow one another without a pause and load the server for nothing, so I reject it up front with an IllegalArgumentException naming the value, before any request is built. For stopping, deliveries happen on the main thread, so a caller that unsubscribes on that same thread can rely on hearing nothing afterwards; I state that in the method's comment. The caller does have to unsubscribe when its screen closes, otherwise the rounds go on and keep the callback alive.

Tests should use a test scheduler in place of the main thread one, which probably means hooking the Android schedulers. They should pin down that fetchUserScore makes one request and one delivery, that watching makes a second request only after the full period has passed since the first round completed, and that unsubscribing during the wait prevents the next one. Further cases are a round failing four times, giving a single onError and no later request, a round that recovers on a retry and leaves the next round its full three, and periods of 0 and -1 throwing without touching the network.

@@ -3,11 +3,15 @@
  * fetchUserScore runs the request on an I/O thread with up to three retries. It converts the
  * response's user on the main thread and calls onSuccess. A failure that survives the retries is
  * logged and passed to onError.
+ * watchUserScore repeats the same request, with a fixed wait after each round, until the caller
+ * unsubscribes or a round fails.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.data.network.responses.BMUserResponse;
 import com.evbevia.beepme.model.entities.database.User;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -15,7 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -37,12 +43,45 @@
      * The id comes from the caller, so this works for any user and does not read the app user.
      */
     public void fetchUserScore(Retrofit retrofit, final String userId, final Callback callback) {
+        subscribeCallback(createScoreRequest(retrofit, userId), callback);
+    }
+
+    /**
+     * Fetches the user at once, and again periodSeconds after each completed round, until the
+     * returned subscription is unsubscribed or a round fails. When it is unsubscribed on the main
+     * thread, the callback is not called afterwards.
+     */
+    public Subscription watchUserScore(Retrofit retrofit, String userId, final long periodSeconds,
+                                       Callback callback) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+
+        Observable<BMUserResponse> rounds = createScoreRequest(retrofit, userId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The wait starts when a round has completed, so rounds never overlap.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                });
+
+        return subscribeCallback(rounds, callback);
+    }
+
+    private Observable<BMUserResponse> createScoreRequest(Retrofit retrofit, String userId) {
         GetUserScoreInterface request = retrofit.create(GetUserScoreInterface.class);
 
-        request.getUserScore(userId)
+        return request.getUserScore(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(3L);
+    }
+
+    private Subscription subscribeCallback(Observable<BMUserResponse> responses,
+                                           final Callback callback) {
+        return responses
                 .subscribe(new Subscriber<BMUserResponse>() {
                     @Override
                     public void onCompleted() {
@@ -70,7 +109,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called once for a fetch, and once per successful round while watching.
+         */
         void onSuccess(User user);
+
+        /**
+         * Called at most once, as the last call. It also ends the watching.
+         */
         void onError(Throwable t);
     }
 
